One brief failure to reach Google Play services while the advertising ID is being fetched costs us the ID for that whole initialisation. On a first launch `getGAID` then has nothing to return, and on later launches it keeps serving a saved ID that the user may since have reset.

A dropped connection should get a few more chances, spaced out over a few seconds at most, before we give up. Play services being missing or needing repair should still fail at once. The saved ID should stay readable from other threads meanwhile, and a final failure should end as it does today.

`initGaid` loads the saved value into the `gaid` field and then asks Play services once for the current ID. If that single call throws, control goes to a catch that handles `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` in the same way: it prints the stack trace, logs 获取GAID异常 and returns. The calls that save and report the ID sit in the same `try`, after the fetch, so both are skipped. Nothing in this method tries again, and the app probably calls it just once per start, so a single bad moment decides the whole session.

The three exceptions do not mean the same thing. `AdvertisingIdClient` uses `IOException` to signal that the connection to Play services failed, which is often a passing condition: the service is starting, updating or slow to bind. The other two say that Play services is not available on the device, or that it needs the user to update or enable it. Neither of those is likely to change within a few seconds. So only the `IOException` deserves another attempt, and treating all three alike would make devices without Play services wait for nothing.

Take a first launch with nothing saved, where the first call throws `IOException` and a second would return "B". Today `gaid` is loaded as null, the call fails, and the field stays null, so `getGAID` gives null even with privacy allowed. With the new lines the first failure is logged, the thread pauses for 1000 ms, the second call returns "B", and the code after it saves and reports "B" exactly as it does for an immediate success.

Now take a saved "A" and a user who has reset the ID to "B". With the same single failure, the present code leaves "A" in memory for the session, and "B" is neither stored nor reported. After the change "A" is available during the pause, and the second attempt brings in "B". If every attempt fails, "A" remains, which is the fallback the comment above the load already promises.

I put the loop in its own method, `fetchAdInfo`, which wraps only the Play services call. The simpler-looking choice is to loop over the whole `try` body in `initGaid`, but that would mix saving and reporting into the retry and repeat the opening log line. With a separate method, `initGaid` still sees either an `Info` object or one of the same three exception types, so its catch clause needs no new branch, only a comment saying what an `IOException` now means there. Asking callers to run `initGaid` again is the other option, but they get no result or exception that would tell them to.

The limits are three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3000 ms of sleeping, on top of however long the calls themselves take. The last `IOException` is rethrown without a further pause. Sleeping is acceptable here because `getAdvertisingIdInfo` already refuses to run on the main thread, so `initGaid` has to be on a background thread to work at all. Anything that waits for that thread will see the longer worst case, and I note that in the method's Javadoc. The elapsed time in the success log starts before the first attempt, so it will include any pauses.

Interruption needs care. If the thread is interrupted during a pause, whoever owns it wants it to stop, so I restore the interrupt flag and rethrow the `IOException` that led to the pause. That ends in the existing failure path and does not add `InterruptedException` to anything `initGaid` has to handle.

A longer fetch also widens the period in which another thread may call `getGAID` while `initGaid` is still working. The `gaid` field is a plain field today, so a reader on another thread has no guarantee of seeing the value written after a retry. Making it `volatile` settles that cheaply. Each write replaces one reference, so no lock is needed, and the field stays private, so nothing outside is affected.

Each failed attempt that will be followed by another gets a debug line with the attempt number and the pause, through the same `COMLogger.logTaggedDebug` call the success path uses. I keep the stack trace and the 获取GAID异常 message for the final failure only, so that message still means the fetch has been given up. The class comment and the comment about loading the saved value first both describe a single request, so they need to mention the repeats.

Tests should pin down the number of calls as well as the outcome. Two `IOException`s followed by "B" should make three calls and save "B"; three `IOException`s should make exactly three and leave the saved value in the field; a `GooglePlayServicesNotAvailableException` should make one call with no pause. An interrupt during the first pause should leave one call made and the thread's interrupt flag set. The static Play services client has to be replaced for this, and the full failure case really sleeps for three seconds unless the sleep is stubbed too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Google advertising ID in memory and in preferences under an "IDS_INFO_FETCHED_" key.
  * initGaid first loads the stored value, then asks Play services for the current ID, stores it
- * when it differs and reports it. getGAID exposes the in-memory value only when privacy is
+ * when it differs and reports it. A failed connection to Play services is retried a few times
+ * before initGaid gives up. getGAID exposes the in-memory value only when privacy is
  * allowed, and it stays null until initGaid has found a stored or fresh ID.
  */
 package app.appsflyer;
@@ -23,12 +24,22 @@
 
 public class GaidProviderImpl implements GaidProvider {
 
+    /**
+     * How often one initGaid call asks Play services for the ID, the first attempt included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private String tag = "GaidProviderImp";
     /**
      * Set from preferences by initGaid and replaced by saveValue when a different ID is stored;
      * may be null.
      */
-    private String gaid;
+    // Written by the thread running initGaid, possibly seconds after other threads began reading.
+    private volatile String gaid;
 
     @Override
     public String getGAID() {
@@ -48,26 +59,68 @@
         return readValue;
     }
 
+    /**
+     * Blocks until the ID is fetched or given up on, including the pauses between attempts, so it
+     * has to run on a background thread.
+     */
     @Override
     public void initGaid() {
-        // Loading the saved value first means getGAID still has the last known ID if the Play
-        // services call below fails.
+        // Loading the saved value first means getGAID still has the last known ID while the Play
+        // services call below is being retried, and also if it fails for good.
         gaid = readSavedValue("gaid");
         try {
             AppHelper.logMessage(tag, "开始获取GAID");
             long start = System.currentTimeMillis();
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppHelper.getApplication());
+            AdvertisingIdClient.Info adInfo = fetchAdInfo();
             // This local gaid shadows the field; the field changes only through saveValue.
             String gaid = adInfo.getId();
             saveValue("gaid", gaid);
             NdStatisticHelper.reportInfoIfChanged("gaid", gaid);
             COMLogger.logTaggedDebug(tag, "获取GAID完成，GAID:" + adInfo.getId() + ", limitAdTrackingEnabled:" + adInfo.isLimitAdTrackingEnabled() + ",耗时:" + (System.currentTimeMillis() - start));
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            // An IOException gets here only once fetchAdInfo has stopped retrying.
             e.printStackTrace();
             AppHelper.logMessage(tag, "获取GAID异常");
             return;
         }
         return;
+    }
+
+    /**
+     * Asks Play services for the advertising ID and tries again when the connection fails.
+     * Missing or repairable Play services will not recover within seconds, so those exceptions
+     * go straight to the caller.
+     */
+    private AdvertisingIdClient.Info fetchAdInfo()
+            throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(AppHelper.getApplication());
+            } catch (IOException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                COMLogger.logTaggedDebug(tag, "第" + attempt + "次获取GAID失败，" + delay + "ms后重试");
+                if (!pauseBeforeRetry(delay)) {
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted, which means no further attempt is wanted.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
